On the leave screen the same leave application can be sent more than once. Nothing stops a second submit while the first is still on its way, and a leave detail result arriving in that time takes down the shared loading indicator, so the form looks idle again. Each repeat may become another leave record for a reviewer to handle. While an application is in flight, and once one has been accepted, further submits should be quietly ignored, and the indicator should stay up until the submission ends. After a refusal or an error, the user must still be able to submit again.

The screen has two server calls that share one loading indicator, and neither knows about the other. In submit, the only things standing between a call and the network are the input checks. Once those pass, the request is built and handed to CommonRequestClient.sendRequest with mModel.addLeave. Nothing in the presenter remembers that an application is already on its way, so a second call with the same valid input goes through exactly like the first.

One could argue that the loading indicator covers this, since it probably blocks touches while it is up. I don't want to rest on that, because the detail call undermines it. Its success, failed and error callbacks each call mRootView.hideLoading() unconditionally. If a detail result lands while a submission is still pending, the indicator goes away although the submission has no answer yet, and the form looks ready to be sent again. Whether the activity really runs both calls close together still has to be checked, but the presenter offers both and shouldn't depend on their timing.

Take a submit with the reason "fever" and a reviewer filled in, followed by a second identical submit before the server answers. With the present lines both calls pass the checks and both reach addLeave, so two identical applications go out. With the new lines the first call sets mSubmitting just before sending, the second finds it true at the top of submit and returns, and one application goes out.

Now take the overlap with the detail call: a detail load is running, the user submits, and the detail answer arrives first. At present its success callback hides the indicator while the submission is still pending. Afterwards the callback goes through hideDetailLoading, sees that mSubmitting is true and leaves the indicator alone, while the detail data is still handed to the view as before. When the submission ends, its own callback hides the indicator. If no submission is pending, the detail callbacks hide it just as they do today.

I keep two booleans rather than one because the state after success differs from the state in flight. When the server accepts the application, the view is told to finish, but an activity does not vanish at that instant, and a tap in that gap could still reach submit. So success sets mSubmitted, which keeps submit closed for good. Leaving mSubmitting true after success would do that too, but then a detail load started late would never hide its indicator, because hideDetailLoading would believe a submission was still running. Separating the two avoids that side effect.

A permanent mSubmitted is acceptable because of the presenter's lifetime. The class is marked @ActivityScope, and the generated factory builds it from a model and a view, so a newly opened leave screen probably gets its own presenter with both flags false. The constructor keeps its signature, so that factory and the activity's injector carry on as they are.

Another route would be to keep the Disposable that CommonRequestClient passes to start and dispose of the earlier request when a new one comes in. I reject that for submissions. Disposing stops us listening; it doesn't take back a request the server may already have received, so the duplicate record could still be created, and we would have thrown away the answer to the first one. Ignoring the later call is the only choice that really keeps it to one application. Disabling the submit button in the activity would help as well, but the rule belongs where the request is sent, so that every path into submit obeys it.

The place where mSubmitting is set matters. I set it immediately before sendRequest, after the data is attached and BaseInfo.insertUserInfo has run. Input rejected by the checks therefore never closes the form, and neither does an exception thrown while the user info is being added. It has to come before sendRequest rather than after it, because if the client ever reported a result synchronously, a later assignment would overwrite the reset and leave the form locked.

Releasing the flag needs equal care, since a flag that sticks would be worse than the duplicate. The failed and error callbacks clear it before they touch the view, which keeps the promise in the existing comment that the user can submit again after a failure or error. I also clear it in complete. The observable passes through bindingCompose, which probably ties it to the view's lifecycle, and such a binding can end the stream with a completion and no result. Without a reset there, a user returning to the same screen would find submit silently dead. After a normal result the extra reset is harmless, and mSubmitted still guards the accepted case. In complete I only touch the flag and not mRootView, because I can't be sure the view is still set by then.

An error is ambiguous: a timeout may hide an application that the server did store. The presenter has no way to tell, and refusing a retry would strand users whose request never arrived, so a resubmit after an error stays allowed. Closing that gap would need the server's help and is outside this work.

The ignored call shows no message. During the flight the indicator already tells the user that something is happening, and after success the view already has the success message and is closing. The guard sits ahead of the input checks so that a stray tap during a submission doesn't raise a validation message about a form that is already being sent. Two comments stop being accurate and need rewording: the class header, which describes how submit begins and what the callbacks do with the indicator, and the note above the detail call's empty complete, which says each callback hides the indicator.

Tests with a mocked model and view should pin down the behaviour from outside. Two valid submits with no answer in between must call addLeave once, and a submit after success must not call it again. A submit after failed, after error, or after a completion without a result must call it a second time. A detail result delivered during a submission must leave hideLoading uncalled until the submission itself answers, and the same result with no submission pending must call it. All of this probably runs on the main thread, so plain fields are enough.

@@ -3,7 +3,9 @@
  * map holds the fields, adds user info through BaseInfo, serializes it with fastjson, and sends
  * the model's observable to CommonRequestClient through the view's bindingCompose. The callbacks
  * hide the loading indicator and report data, a server message or a converted error to the view.
- * submit validates its input first and, on success, tells the view to finish.
+ * The indicator is shared, so the detail callbacks leave it up while a submission is in flight.
+ * submit ignores calls made while an application is in flight or after one was accepted. Otherwise
+ * it validates its input before sending and, on success, tells the view to finish.
  */
 package com.peldevio.module.sign.activity.leave;
 
@@ -28,6 +30,13 @@
 @ActivityScope
 public class LeavePresenter extends BasePresenter<LeaveActivityContract.Model,LeaveActivityContract.View>
 {
+    // True while an application is on its way to the server. Every way the call can end resets it,
+    // so a refused or failed application can be sent again.
+    private boolean mSubmitting = false;
+    // True once the server has accepted an application. It is never reset: the view is finishing by
+    // then, and the same form must not be sent a second time.
+    private boolean mSubmitted = false;
+
     @Inject
     public LeavePresenter(LeaveActivityContract.Model model, LeaveActivityContract.View rootView)
     {
@@ -54,7 +63,7 @@
 
             @Override
             public void success(LeaveDetailResult result, int code) {
-                mRootView.hideLoading();
+                hideDetailLoading();
                 // A successful response with no payload shows a message instead of calling
                 // initAllDatas, so the form stays empty.
                 if(result==null){
@@ -66,19 +75,19 @@
 
             @Override
             public void failed(int code, String message) {
-                mRootView.hideLoading();
+                hideDetailLoading();
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable ex) {
-                mRootView.hideLoading();
+                hideDetailLoading();
                 String errorHint = CommonRequestClient.convertErrorMessage(ex);
                 mRootView.showMessage(errorHint);
             }
 
-            // complete and start are left empty: success, failed and error each hide the loading
-            // indicator themselves, and the Disposable is not kept.
+            // complete and start are left empty: success, failed and error each deal with the
+            // loading indicator through hideDetailLoading, and the Disposable is not kept.
             @Override
             public void complete() {
             }
@@ -89,7 +98,20 @@
         });
     }
 
+    // Ends the loading state of the detail call. While a submission is in flight the indicator
+    // belongs to it, and the callbacks of submit hide it when the submission ends.
+    private void hideDetailLoading(){
+        if(!mSubmitting){
+            mRootView.hideLoading();
+        }
+    }
+
     public void submit(LeaveRequest request){
+        // A repeated call would create a second leave record, so it is dropped without a message:
+        // either the indicator is still up or the view is already finishing.
+        if(mSubmitting || mSubmitted){
+            return;
+        }
         // Validation runs before showLoading, so a rejected submit never leaves the indicator on
         // screen. The reason is checked first, so when both the reason and the reviewer are empty,
         // only the reason message shows.
@@ -112,6 +134,8 @@
         map.put("ReviewUserID", request.getReviewuserid());
         commonRequest.setData(map);
         BaseInfo.insertUserInfo(commonRequest);
+        // Set before sending, so that a result delivered at once cannot be overwritten.
+        mSubmitting = true;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addLeave(JSON.toJSONString(commonRequest))), new CommonRequestClient.Callback<String>() {
             @Override
             public boolean goOn() {
@@ -120,6 +144,8 @@
 
             @Override
             public void success(String s, int i) {
+                mSubmitting = false;
+                mSubmitted = true;
                 mRootView.hideLoading();
                 mRootView.showMessage("请假成功");
                 // The view finishes only on success. On failure or error the activity stays open
@@ -129,12 +155,14 @@
 
             @Override
             public void failed(int code, String message) {
+                mSubmitting = false;
                 mRootView.hideLoading();
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable ex) {
+                mSubmitting = false;
                 mRootView.hideLoading();
                 String errorHint = CommonRequestClient.convertErrorMessage(ex);
                 mRootView.showMessage(errorHint);
@@ -142,6 +170,9 @@
 
             @Override
             public void complete() {
+                // The stream can end without any result. Only the flag is reset here, because the
+                // view may already be gone.
+                mSubmitting = false;
             }
 
             @Override
